The login history can only be read back one column at a time. The login screen gets a bare list of recent account names, then has to run a separate query for each account to learn its token or user id. Each of those lookups opens and closes the database, and none of them returns the account type or the login time. I want one read that returns each recent entry with all of its stored values, plus a way to fetch the newest stored entry for a single account. Existing reads must behave exactly as they do now.

The store keeps up to five rows of login history. Each row has an account, an account type, a token, a user id and a login time. Almost all of the reading surface returns single fields. getRecentAccounts returns a raw ArrayList of account names and nothing else. The login screen calls it, then calls getTokenByAccount for the account it picks, and the lookup task calls getUserIdByAccount on its own. So a screen that wants to show which saved accounts still have a token, or which kind of account each one is, has to fire one query per account per field. Each of those queries opens the database and closes it again. The account type and the login time cannot be read back at all, although saveLoginRecord writes both.

What is missing is a value that carries a whole row. I want a small public nested class, LoginRecord, with final fields for account, account type, token, user id and login time, and plain getters. Two conveniences make sense on it. hasToken is needed because saveLoginRecord blanks the tokens of every existing row whenever a new account is inserted, so an empty token is the normal state of an older entry and callers will keep asking about it. getLoginDate is needed because timelogin is stored as text.

Two other shapes suggest themselves from the current code, and I reject both. One is to return a ContentValues or a map per row. That keeps the column names leaking into callers, which is the very coupling I want to avoid. The other is to add more single-field lookups, such as getAccountTypeByAccount. That repeats the one-query-per-field pattern that causes the problem in the first place. A typed record read in one pass is the least surprising answer for a table this small.

Decoding a row goes into one private static helper, readRecord, placed next to getStringColumn and built on it for the text columns. It must treat missing and null columns the way the rest of the class does. getStringColumn already gives null for a missing text column, so account, token and login time come through it unchanged. For user_id I keep the convention of getUserIdByAccount, whose javadoc promises -1 when the result has no user_id column, and I return -1 in that case too. A row that existed before the version 2 upgrade probably has a null user_id, because the ALTER TABLE adds the column without a default. I check isNull explicitly and give 0 there, rather than relying on what getLong does with a null. The account type falls back to 0 when its column is missing or null.

The list read, getRecentLoginRecords, mirrors getRecentAccounts on purpose. It uses the same query text with timelogin descending and LIMIT 5, holds the same lock monitor, gives null when getReadableDatabase gives null, and keeps the records read so far when an SQLException interrupts the loop. Its result is typed as ArrayList<LoginRecord> rather than a raw list, so callers need no casts. The explicit type argument on the constructor keeps it compiling at older source levels. One deliberate difference is that the cursor and the database are closed in a finally block, so a query that throws does not leave either open. The class comment only promises closing on normal return, and this still fulfils that promise.

The single lookup, getLoginRecord, reads only the newest matching row, using LIMIT 1 with the same newest-first order. The existing per-account lookups probably keep overwriting their value while walking every match, so they end on the oldest one. I am not changing them, because the login screen and the lookup task depend on what they return today. The new method's javadoc states the difference so nobody assumes the two agree. In practice saveLoginRecord updates the known account's row in place instead of adding a second one, so there is normally just one row per account and the answers coincide anyway.

For a null account the new lookup returns null before touching the database, and it does this outside the lock. Binding a null argument to a rawQuery selection would throw. Querying for the literal text "null" would be meaningless. Neither is better than a plain null result.

The date format deserves a shared constant. saveLoginRecord currently spells out "yyyy-MM-dd HH:mm:ss" inline. LoginRecord now has to parse exactly that text, and two copies of a format string are a classic way for writer and reader to drift apart. I introduce TIME_FORMAT with the same pattern and use it in both places. The stored text does not change by a single character, so existing rows and the text-based ordering that onCreate's comment relies on are unaffected. getLoginDate creates a fresh SimpleDateFormat each call, because that class is not thread safe and a record may be read from any thread. The call is marked with the same SimpleDateFormat lint suppression that saveLoginRecord uses. A ParseException gives null rather than propagating, so I need a ParseException import alongside the SimpleDateFormat one. A missing login time also gives null.

Take a row written on version 2 with account "alice", account type -2, token "abc", user id 42 and timelogin "2024-01-01 10:00:00". Today a caller needs getRecentAccounts to get "alice", then getTokenByAccount("alice") for "abc", then getUserIdByAccount("alice") for 42. That is three queries, and the -2 and the time are unreachable. With the new read, getRecentLoginRecords returns one LoginRecord whose getters give "alice", -2, "abc", 42 and "2024-01-01 10:00:00". hasToken is true, and getLoginDate gives the Date for that moment in the device's default time zone, since the writer formatted in that zone too.

Now take a second account "bob" logged in afterwards as a new account. saveLoginRecord blanks alice's token before inserting bob. The list read then returns bob first and alice second. Alice's record has an empty token and hasToken false, while her user id of 42 stays, because the blanking update only touches the token column. For a row carried over from a version 1 table, the record reports user id 0 instead of a number read out of a null.

The class comment at the top describes what the store offers, so it gets a sentence naming the two whole-row reads. Nothing else in it becomes false. getRecentAccounts, getTokenByAccount, getUserIdByAccount, the write paths, the schema and the upgrade logic are all left as they are. Every existing caller compiles and gets the same values.

A test should pin down several things. The list read returns at most five records in the same order as getRecentAccounts over the same data. The user id is 0 for a null column and -1 when the column is absent. getLoginRecord returns the newest row for an account and null for an unknown or null account. A TIME_FORMAT round trip holds: a time formatted by saveLoginRecord parses back through getLoginDate to the same second. A malformed timelogin value gives null from getLoginDate instead of an exception.

@@ -5,6 +5,8 @@
  * are later patched from the current SessionManager user. saveLoginAsync and postLoginCallback
  * hand their work to tasks queued on one TaskQueueThread. The read and write methods each open the
  * database, run their statement or query, and close it before returning normally.
+ * getRecentLoginRecords and getLoginRecord read whole rows back as LoginRecord objects, so a
+ * caller gets account type, token, user id and login time of each entry from one query.
  */
 package com.galmeto.meshow.account;
 
@@ -21,6 +23,7 @@
 import com.galmeto.meshow.util.BackgroundTask;
 import com.galmeto.meshow.util.TaskQueueThread;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +45,11 @@
     private static final String DB_NAME = "login.db";
     private static final int DB_VERSION = 2;
     /**
+     * Text layout of timelogin, written by saveLoginRecord and parsed back by LoginRecord. It sorts
+     * in time order as plain text.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Single shared helper, created by getInstance on its first call.
      */
     private static AccountStore instance = null;
@@ -53,6 +61,73 @@
      * Monitor held by getRecentAccounts and getTokenByAccount around their whole query.
      */
     Object lock = new Object();
+
+    /**
+     * One row of the login history as read back by getRecentLoginRecords and getLoginRecord. Text
+     * fields are null when their column is missing; the user id is -1 when its column is missing
+     * and 0 when it holds null.
+     */
+    public static final class LoginRecord {
+        private final String account;
+        private final int accountType;
+        private final String token;
+        private final long userId;
+        private final String loginTime;
+
+        LoginRecord(String account, int accountType, String token, long userId, String loginTime) {
+            this.account = account;
+            this.accountType = accountType;
+            this.token = token;
+            this.userId = userId;
+            this.loginTime = loginTime;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public int getAccountType() {
+            return accountType;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * True when the row still holds a token. saveLoginRecord blanks the tokens of existing rows
+         * when a new account is inserted, so older entries normally give false.
+         */
+        public boolean hasToken() {
+            return token != null && token.length() > 0;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        /**
+         * The stored timelogin text, in TIME_FORMAT layout.
+         */
+        public String getLoginTime() {
+            return loginTime;
+        }
+
+        /**
+         * Parses the stored login time. Returns null when the value is missing or does not parse.
+         */
+        @SuppressLint("SimpleDateFormat")
+        public Date getLoginDate() {
+            if (loginTime == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(TIME_FORMAT).parse(loginTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 
     private AccountStore(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -79,6 +154,30 @@
             value = cursor.getString(columnIndex);
         }
         return value;
+    }
+
+    /**
+     * Builds a LoginRecord from the cursor's current row. A null user_id, as in rows that existed
+     * before the version 2 upgrade, reads as 0; a missing user_id column reads as -1, matching
+     * getUserIdByAccount.
+     */
+    private static LoginRecord readRecord(Cursor cursor) {
+        final int typeIndex = cursor.getColumnIndex(ACCOUNT_TYPE);
+        int accountType = 0;
+        if (typeIndex >= 0 && !cursor.isNull(typeIndex)) {
+            accountType = cursor.getInt(typeIndex);
+        }
+        final int userIdIndex = cursor.getColumnIndex(USER_ID);
+        long userId;
+        if (userIdIndex < 0) {
+            userId = -1;
+        } else if (cursor.isNull(userIdIndex)) {
+            userId = 0;
+        } else {
+            userId = cursor.getLong(userIdIndex);
+        }
+        return new LoginRecord(getStringColumn(cursor, ACCOUNT), accountType,
+                getStringColumn(cursor, TOKEN), userId, getStringColumn(cursor, TIME_LOGIN));
     }
 
     @Override
@@ -174,6 +273,39 @@
             }
         }
         return allLoginInfo;
+        }
+    }
+
+    /**
+     * Returns up to five history rows, newest login first, with the same order and limit as
+     * getRecentAccounts. Gives null when getReadableDatabase gives null; an SQLException part way
+     * leaves the list holding the records read so far.
+     */
+    public final ArrayList<LoginRecord> getRecentLoginRecords() {
+        synchronized (lock) {
+        ArrayList<LoginRecord> records = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        if (db != null) {
+            records = new ArrayList<LoginRecord>();
+            Cursor cursor = null;
+            try {
+                String sql = " SELECT * FROM user_login_log  order by timelogin desc LIMIT 5";
+                cursor = db.rawQuery(sql, null);
+                boolean cTrue = cursor.moveToFirst();
+                while (cTrue) {
+                    records.add(readRecord(cursor));
+                    cTrue = cursor.moveToNext();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.close();
+            }
+        }
+        return records;
         }
     }
 
@@ -240,6 +372,41 @@
     }
 
     /**
+     * Returns the newest history row for this exact account, or null when no row matches, the
+     * account is null, or getReadableDatabase gives null. Unlike getTokenByAccount and
+     * getUserIdByAccount, which end on the oldest matching row, this reads the first row in
+     * newest-first order.
+     */
+    public final LoginRecord getLoginRecord(String account) {
+        if (account == null) {
+            return null;
+        }
+        synchronized (lock) {
+        LoginRecord record = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        if (db != null) {
+            Cursor cursor = null;
+            try {
+                String sql = " SELECT * FROM user_login_log ";
+                sql = sql + "WHERE account = ? order by timelogin desc LIMIT 1";
+                cursor = db.rawQuery(sql, new String[]{account});
+                if (cursor.moveToFirst()) {
+                    record = readRecord(cursor);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.close();
+            }
+        }
+        return record;
+        }
+    }
+
+    /**
      * Deletes every row with this exact account inside a transaction and reports whether at least
      * one row was removed. A delete that throws leaves count at 0, so the result is false.
      */
@@ -274,7 +441,7 @@
         if (username == null || username.equals("")) {
             return b;
         }
-        SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateformat1 = new SimpleDateFormat(TIME_FORMAT);
         Date date = new Date();
         b = true;
         try {
